The business-process loading action treats "no process" as a hard failure in every case. If the id is absent, or the lookup finds nothing, it always gives Fail. Some UI flows can carry on without a process, such as an optional detail panel or a screen that creates one later. Today they have to route Fail to the same place as Success just to continue.

A flow should be able to say, through an optional Boolean input named lorvemex.commonUI.actions.LoadBusinessProcess.AllowMissing, that a missing process is acceptable. In that case the action gives Success and writes no output. Flows that do not set the input must behave exactly as they do now.

At present, `execute` reads the id with `UIActionFunctions.getOptionalDataItem`. A null id returns `CoreUIOutcomes.FAIL_OUTCOME` at once. Otherwise it calls `BusinessProcessUtil.getBusinessProcess`. A non-null result is stored under `BusinessProcess.ENTITY_DATA_TYPE` and gives Success. A null result gives Fail, and any exception is wrapped in a `UIProcessException`. So the action has two separate Fail paths, and both mean "there is no process to hand on". A caller has no way to tell the action that this situation is acceptable. The outcome set is fixed at Success and Fail, and the only declared input is the id.

The gap is that "not found" and "not wanted" are lumped together. A flow that can live without a process still receives Fail, so its process definition has to wire Fail onward as though it were normal. That hides real failures and makes the definitions harder to read. The right place to fix this is the action, because it is the one that decides what "missing" means.

I want an opt-in flag rather than a new outcome. A third outcome such as NotFound would change what existing flows receive for a null lookup. Some flows probably route on Fail today, and the test that runs this action expects "Fail" in one case. Keeping the outcome names and adding an optional input leaves every current caller untouched. The flag only matters when a flow sets it explicitly. I declare it in `@Inputs` with `type = Boolean.class` and `required = false`, next to the id. I keep its name in a private constant so the lookup does not carry a bare literal. The annotation needs a compile-time constant, and a literal in the annotation with a matching literal in the code works. I use the constant only in the code and the literal in the annotation, matching how the id is handled now.

The flag is read the same way as the id, with `getOptionalDataItem`. It is interpreted with `Boolean.TRUE.equals(...)`, which needs no cast and copes with an absent value. Only an explicit `Boolean.TRUE` switches the behaviour. Null, `Boolean.FALSE`, or a value of some other type leaves it as it is. I choose not to parse strings. A String "true" stays Fail, which is the conservative reading given that the declared type is Boolean. I read the flag before the id check so that both missing paths can use it.

Both missing paths now go through one small helper, `missingOutcome(boolean)`. It returns `SUCCESS_OUTCOME` when the flag is set and `FAIL_OUTCOME` otherwise. The alternative is to repeat the same ternary in two places, which is easy to let drift. The helper is private and static, since it touches no state, so nothing outside the class sees it. The exception path stays as it is. A lookup that throws is still rethrown wrapped in `UIProcessException` whatever the flag says, because allowing a missing process is not the same as hiding a broken lookup.

An important detail is what happens to the output on the tolerated path. Nothing is written to `outputData`, just as on today's Fail paths. Downstream actions that read `BusinessProcess.ENTITY_DATA_TYPE` therefore see it absent and must cope with that. That is the point of the flag, and the flow author accepts it by setting the flag. The comment above `setData` currently says "both Fail returns leave the output data unchanged". That no longer describes the code, so I reword it to cover both the Fail and the Success outcome of a missing process. The header comment also describes only Fail, and the `execute` Javadoc says nothing about a missing process. I extend them to mention the flag, and I adjust the inline comment about the absent id to say it gives the missing-process outcome.

Some concrete cases. An id of "bp-1" whose lookup returns null, with no flag, gives Fail today and still gives Fail. With the flag set to `Boolean.TRUE`, it gives Success and the output data stays empty. With no id at all and the flag set to `Boolean.TRUE`, today's code ignores the flag and returns Fail. The new code returns Success without calling `BusinessProcessUtil` at all. An id whose lookup finds a process gives Success and stores it, with or without the flag.

Tests should pin down several things. With the flag absent, a null lookup and an absent id both still give "Fail", which the existing "Fail" assertion already relies on for one case. With the flag set to `Boolean.TRUE`, both cases give "Success" and leave `BusinessProcess.ENTITY_DATA_TYPE` unset in the output. With the flag set to `Boolean.FALSE` or a String "true", the result is "Fail". A found process gives "Success" with the process stored, regardless of the flag. A throwing lookup still surfaces as `UIProcessException` when the flag is true.

Nothing else has to change. The `@Outputs` and `@Outcomes` declarations stay the same, and the id input remains marked required as before. The interpreter probably validates declared inputs by name and type. Declaring the new one as not required should therefore keep existing flow definitions valid, though that is worth checking once against how `required = false` inputs are treated.

@@ -1,8 +1,9 @@
 /*
  * Looks up a business process by its id and stores it in the output data. A missing id, or a
- * lookup that returns null, gives Fail. A found process is written under
- * BusinessProcess.ENTITY_DATA_TYPE and gives Success. Any exception from the lookup is rethrown
- * wrapped in a UIProcessException.
+ * lookup that returns null, gives Fail unless the optional AllowMissing input is Boolean.TRUE, in
+ * which case it gives Success with nothing written to the output data. A found process is written
+ * under BusinessProcess.ENTITY_DATA_TYPE and gives Success. Any exception from the lookup is
+ * rethrown wrapped in a UIProcessException, whatever the AllowMissing input says.
  */
 package com.lorvemex.commonUI.actions;
 
@@ -28,7 +29,8 @@
  */
 
 @Inputs( 
-   { @Input(name = "lorvemex.core.business.process.BusinessProcessId", type = String.class, required = true), }
+   { @Input(name = "lorvemex.core.business.process.BusinessProcessId", type = String.class, required = true),
+     @Input(name = "lorvemex.commonUI.actions.LoadBusinessProcess.AllowMissing", type = Boolean.class, required = false), }
 )
 @Outputs( 
    { @Output(name = "lorvemex.core.business.process.BusinessProcess", type = IBusinessProcess.class), }
@@ -42,19 +44,28 @@
    /** Serial version UID */
    private static final long serialVersionUID = 1L;
 
+   /** Name of the optional input that lets a missing business process give Success */
+   private static final String ALLOW_MISSING_INPUT = "lorvemex.commonUI.actions.LoadBusinessProcess.AllowMissing";
+
    /**
-    * Load a business process instance using the businessProcessId
+    * Load a business process instance using the businessProcessId. When the optional AllowMissing
+    * input is Boolean.TRUE, a missing id or an unknown process gives Success instead of Fail, and
+    * nothing is written to the output data.
     */
    @Override
    public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException
    {
+      // The AllowMissing flag is optional too; only an explicit Boolean.TRUE turns a missing
+      // process into Success, so an absent or false flag keeps the Fail outcome.
+      boolean allowMissing = Boolean.TRUE.equals(UIActionFunctions.getOptionalDataItem(inputData, ALLOW_MISSING_INPUT));
+
       // The id is read with getOptionalDataItem, so an absent id reaches the null check below and
-      // gives Fail rather than making this call throw.
+      // gives the missing-process outcome rather than making this call throw.
       String businessProcessId = (String) UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.core.business.process.BusinessProcessId");
     
       if (businessProcessId == null)
       {
-         return CoreUIOutcomes.FAIL_OUTCOME;
+         return missingOutcome(allowMissing);
       }
       
       // Any exception from the lookup, checked or runtime, is rethrown wrapped in a
@@ -65,14 +76,14 @@
          
          if (process != null)
          {
-            // The output is set only on this path; both Fail returns leave the output data
-            // unchanged.
+            // The output is set only on this path; both missing-process returns leave the output
+            // data unchanged, whether they give Fail or, with AllowMissing, Success.
             outputData.setData(BusinessProcess.ENTITY_DATA_TYPE, process);
             return CoreUIOutcomes.SUCCESS_OUTCOME;
          }
          else
          {
-            return CoreUIOutcomes.FAIL_OUTCOME;
+            return missingOutcome(allowMissing);
          }
          
       }
@@ -83,6 +94,18 @@
       }
    }
    
+   /**
+    * Choose the outcome for a business process that cannot be loaded, either because no id was
+    * supplied or because the lookup found nothing.
+    *
+    * @param allowMissing whether the caller asked for a missing process to be tolerated
+    * @return Success when a missing process is allowed, otherwise Fail
+    */
+   private static IApplicationProcessOutcome missingOutcome(boolean allowMissing)
+   {
+      return allowMissing ? CoreUIOutcomes.SUCCESS_OUTCOME : CoreUIOutcomes.FAIL_OUTCOME;
+   }
+   
 }
 
 //end of class
